Pull-to-refresh in the recommended-users grid is fragile when it fails. A refresh, or a counter event, resets the page number before any reply arrives. If that request then fails, the old users stay in the grid but the next scroll to the bottom asks for page 1 again. That reply wipes the list and starts over. A network failure while loading more also switches to the full failed view, even though users are already listed. A refresh that comes back empty leaves the stale users in place.

Paging should only change when a reply is actually applied. Failures should keep whatever users are already listed. An empty refreshed first page should really empty the grid.

Today the fragment keeps one `page` field that means "the next page to request". `loadRecommend()` always sends whatever `page` holds at that moment. The swipe refresh listener and `onEvent(CounterModel)` both set `page = 1` before calling it. The response handler then uses `page == 1` to decide whether to clear the adapter, and advances with `page += 1` after a non-empty page. So the value that names the request and the value that describes what the grid holds are the same field. The refresh path overwrites it before anything is known about the reply.

That is the root of the inconsistency. Say the grid shows pages 1 to 3, so `page` is 4. A pull-to-refresh sets `page` to 1, and the request fails. `onAfter` reopens loading, but `page` is still 1 while the grid still holds three pages of users. The next bottom scroll sends page 1. Because `page == 1`, the success path calls `adapter.clear()`, adds page 1 and sets `page` to 2. The user loses pages 2 and 3 and is pulled back to the top of a shorter list, although they never asked for a refresh.

The error presentation has a second problem. `onError` shows the failed view whenever `loadingView` is non-null, with a retry that calls `loadRecommend()`. That view probably covers the content, so a single failed load-more hides a grid full of users that were fine. The ret 1 branch is more careful and only does this when the loading view `isShown()`. The two failure paths therefore disagree. `onError` also does not check `seq`, so a stale request that fails after a newer one was started can still flip the screen to the failed state.

A third gap is a first-page reply with no users. The handler only sets footer state 1105, so after a refresh the old users stay on screen even though the server says there are none.

I want the request to carry its own target page. `loadRecommend` becomes `loadRecommend(final int targetPage)`, and `fetchUpdatedUsers` receives `targetPage` instead of reading `page`. `page` is written only inside the success branch, under `lock`. A non-empty reply sets `page = targetPage + 1`, and `targetPage == 1` decides whether to clear first. A refresh is just `loadRecommend(1)` with `refreshing` set. If it fails, `page` still says 4 and the next bottom scroll continues with page 4.

I considered an alternative: save the old `page` before a refresh and restore it in `onError`. But the request sequence logic already drops replies from superseded requests. A restore would have to know which request's snapshot applies, and the ret 1 path would need the same restore. Capturing the target in the closure, next to the `seq` it already captures, is simpler and covers every failure path at once.

To decide between the failed view and the failure footer, I need to know whether the grid already lists users. `adapter.getItemCount()` probably includes the footer, so I keep a `loadedCount` alongside the adapter. It is reset with `adapter.clear()` and increased by the size of each appended page. Both happen inside the same `synchronized (lock)` block as the page update, whose comment I adjust.

A small `showLoadFailure(targetPage)` replaces both copies of the failure code. With `loadedCount == 0` and a loading view present, it shows the failed view with a retry of the same `targetPage`. Otherwise it sets footer 1106. The ret 1 branch keeps its toast after that call, so its comment stays true. `onError` now returns right after `super.onError` when `seq != requestSeq`. The latest request's own `onError` and `onAfter` still stop the spinner.

The two bottom-of-list paths currently duplicate "check `canLoadMore`, set footer 1103, load". I fold that into `loadMoreRecommend()`, which returns early when a request is in flight and otherwise loads `page`. The handler's case 1103 still calls `loadRecommend(page)` without the `canLoadMore` check, which keeps its current behaviour and its comment. The first display in `loadData` calls `loadRecommend(page)`, which is page 1 on a fresh fragment, matching its comment. `onEvent(CounterModel)` and the swipe listener both call `refreshRecommend()`, which sets `refreshing` and asks for page 1. The swipe listener still calls `loadAd()` first, and the counter event still does not.

The `refreshing` field is currently written and never cleared. I give it a meaning: true from the start of a reload from page 1 until the latest request's `onAfter`, which clears it next to `canLoadMore = true`. I also correct the `canLoadMore` doc. It claims the refresh path checks the flag, but the listener never did, and it still does not.

For an empty reply, the rule for later pages stays the same: footer 1105, `page` untouched, and the next bottom scroll asks for the same page again. For an empty first page I clear the adapter, zero `loadedCount` and set `page` to 1 before setting footer 1105. The refreshed list is then really empty instead of showing stale users. On the very first load the adapter is already empty, so the extra clear is harmless.

Two examples. First, the grid holds pages 1 to 3 with `page` at 4, and a refresh fails with a network error. Today the failed view appears and `page` is left at 1, so the next scroll replaces the grid with page 1. With the new lines, `loadedCount` is above zero, so the footer shows 1106, the users stay, `page` stays 4, and the next bottom scroll requests page 4. Second, a refresh succeeds with 20 users. Both versions clear and show those 20. The new code sets `page = targetPage + 1`, which is 2, the same value `page += 1` gives today, and `loadedCount` becomes 20.

Edge cases. A tap on the footer retry (message 1103) during a pending refresh supersedes it. The refresh reply is dropped by `seq`, `refreshing` is cleared by the newer request's `onAfter`, and `page` keeps whatever was last applied. A failed first load with nothing listed still shows the full failed view, and its retry asks for page 1 rather than whatever `page` might be by then. Other `ret` values still change nothing and only reopen loading. The comment at the top of the file claims that `page` advances after each non-empty page, so I reword it to say that `page` changes only when a reply is applied.

A test should pin down several things. A failed refresh after three loaded pages keeps the adapter contents and leaves the next bottom scroll requesting page 4. A ret 1 during load-more sets footer 1106 instead of the failed view. A stale request's error no longer shows the failed view. An empty refreshed first page leaves the adapter empty with footer 1105.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended users below a looping ad banner. Users are loaded page by
  * page from ForumApi on first display, on pull-to-refresh, on reaching the bottom, and on bus
- * events. Each recommendation request raises requestSeq and clears canLoadMore; only the callbacks
- * of the latest request update the grid and reopen loading, and page advances by one after each
- * non-empty page. The adapter reports taps through the handler: message 0 carries a user id in
+ * events. Each recommendation request names the page it asks for, raises requestSeq and clears
+ * canLoadMore; only the callbacks of the latest request update the grid and reopen loading. page
+ * changes only when a reply is applied, so a failed refresh keeps the current list and its next
+ * page. The adapter reports taps through the handler: message 0 carries a user id in
  * arg1 and starts the greeting lookup, or opens login when logged out; message 1103 loads the next
  * page. An InviteEvent tagged with TAG then sends the greeting.
  */
@@ -87,6 +88,10 @@
     private TwoButtonDialog confirmDialog;
 
     private ProgressDialog loadingDialog;
+    /**
+     * True from the start of a reload from page 1 until the latest recommendation request
+     * finishes.
+     */
     private boolean refreshing;
     /**
      * Set by sayHi to the time the hi-list request starts; used to keep the loading dialog up for
@@ -147,7 +152,7 @@
                     // Loads the next page without checking canLoadMore, unlike the two scroll
                     // paths.
                     case 1103:
-                        loadRecommend();
+                        loadRecommend(page);
                         break;
                 }
             }
@@ -185,7 +190,7 @@
         // recommendation request is still pending, this fetch is skipped.
         if (canLoadMore) {
             loadAd();
-            loadRecommend();
+            loadRecommend(page);
         }
 
         //这里加个scrollView处理滚动到最后底部，再次加载的失败展现
@@ -193,16 +198,13 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
-        // Like the RecyclerView scroll listener, this path checks canLoadMore before
-        // loading.
+        // Like the RecyclerView scroll listener, this path goes through loadMoreRecommend, which
+        // checks canLoadMore before loading.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean isBottom) {
-                if (isBottom && canLoadMore) {
-                    // The footer is switched to the loading state before the request, so the
-                    // bottom of the list shows progress at once.
-                    adapter.setFooterState(1103);
-                    loadRecommend();
+                if (isBottom) {
+                    loadMoreRecommend();
                 }
             }
         });
@@ -317,21 +319,27 @@
 
 
     /**
-     * Next page to request. Refresh and CounterModel reset it to 1, and it advances only after a
-     * non-empty page is added.
+     * Next page to request when loading more. It changes only when a reply is applied: a
+     * non-empty page sets it to the page after the one received, and an empty first page sets it
+     * to 1. A failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * False while a recommendation request is in flight. The refresh path and both bottom-of-list
-     * paths check it before loading.
+     * False while a recommendation request is in flight. Both bottom-of-list paths check it
+     * before loading; the refresh path and CounterModel do not.
      */
     private boolean canLoadMore = true;
     /**
+     * Number of users currently in the grid. A failure with no users listed shows the failed
+     * view; otherwise the listed users stay and only the footer reports the failure.
+     */
+    private int loadedCount;
+    /**
      * Number of the latest recommendation request; replies to older ones are ignored.
      */
     private int requestSeq;
     /**
-     * Guards the clear, append and page increment together in handleRecommendResponse.
+     * Guards the clear, append, loadedCount and page update together in handleRecommendResponse.
      */
     private Object lock = new Object();
 
@@ -339,12 +347,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // With page reset to 1, the next successful response clears the adapter before
-                // adding, so the refreshed list replaces the old one.
-                page = 1;
+                // Asks for page 1 without touching page, so a failed refresh leaves the list and
+                // the next page to load as they were; a successful one replaces the list.
                 loadAd();
-                loadRecommend();
+                refreshRecommend();
             }
         });
 
@@ -357,10 +363,7 @@
                 // The last item is in view when lastVisibleItem + 1 equals the item count; for
                 // example, with 21 items this holds when index 20 is the last visible item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        adapter.setFooterState(1103);
-                        loadRecommend();
-                    }
+                    loadMoreRecommend();
                 }
             }
 
@@ -374,7 +377,48 @@
         });
     }
 
-    private void loadRecommend() {
+    /**
+     * Reloads from page 1. page itself is left alone until the reply is applied.
+     */
+    private void refreshRecommend() {
+        refreshing = true;
+        loadRecommend(1);
+    }
+
+    /**
+     * Loads the page after the list from a bottom-of-list path, unless a recommendation request
+     * is still in flight. The footer is switched to the loading state before the request, so the
+     * bottom of the list shows progress at once.
+     */
+    private void loadMoreRecommend() {
+        if (!canLoadMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadRecommend(page);
+    }
+
+    /**
+     * Reports a failed request for targetPage. With an empty grid the failed view is shown with a
+     * retry of the same page; once users are listed they stay, and only the footer is marked with
+     * state 1106.
+     */
+    private void showLoadFailure(final int targetPage) {
+        //显示失败布局，并添加再次加载的监听
+        if (loadedCount == 0 && loadingView != null) {
+            loadingView.showFailed();
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommend(targetPage);
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    private void loadRecommend(final int targetPage) {
         // Cleared before the request goes out; only the latest request's onAfter sets it back to
         // true.
         canLoadMore = false;
@@ -384,7 +428,7 @@
         if (recommendRequest == null) {
             recommendRequest = new ForumApi<>();
         }
-        recommendRequest.fetchUpdatedUsers(page, 1, requestTime, new DefaultResultCallback<PaiFriendRecommendEntity>() {
+        recommendRequest.fetchUpdatedUsers(targetPage, 1, requestTime, new DefaultResultCallback<PaiFriendRecommendEntity>() {
             @Override
             public void onResponse(PaiFriendRecommendEntity entity) {
                 if (seq == requestSeq) {
@@ -405,6 +449,7 @@
                     return;
                 }
                 canLoadMore = true;
+                refreshing = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -413,22 +458,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure, shows the failed view with a retry that calls
-                // loadRecommend, or marks the footer with state 1106 when there is no loading
-                // view, and stops the refresh spinner.
+                // On a network failure of the latest request, reports it through
+                // showLoadFailure and stops the refresh spinner. Older requests report nothing.
                 super.onError(request, e);
-                //显示失败布局，并添加再次加载的监听
-                if (loadingView != null) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(targetPage);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -449,34 +485,34 @@
                             if (entity.getData() != null && entity.getData().size() > 0) {
                                 synchronized (lock) {
                                     // A first-page reply replaces the list, and later pages append
-                                    // to it.
-                                    if (page == 1) {
+                                    // to it; page then points at the page after this one.
+                                    if (targetPage == 1) {
                                         adapter.clear();
+                                        loadedCount = 0;
                                     }
                                     adapter.addData(entity.getData());
+                                    loadedCount += entity.getData().size();
                                     adapter.setFooterState(1104);
-                                    page += 1;
+                                    page = targetPage + 1;
                                 }
                             } else {
-                                // An empty page leaves page unchanged and sets footer state 1105,
-                                // so the next bottom scroll asks for the same page again.
+                                // An empty later page leaves page unchanged and sets footer state
+                                // 1105, so the next bottom scroll asks for the same page again.
+                                // An empty first page means the refreshed list is empty, so the
+                                // old users are dropped and loading starts over from page 1.
+                                if (targetPage == 1) {
+                                    synchronized (lock) {
+                                        adapter.clear();
+                                        loadedCount = 0;
+                                        page = 1;
+                                    }
+                                }
                                 adapter.setFooterState(1105);
                             }
                             break;
 
                         case 1:
-                            //显示失败布局，并添加再次加载的监听
-                            if (loadingView != null && loadingView.isShown()) {
-                                loadingView.showFailed();
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadRecommend();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
+                            showLoadFailure(targetPage);
                             // Shows the server's text in a toast after the failure layout or
                             // failure footer is set.
                             Toast.makeText(context, "" + entity.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -680,9 +716,7 @@
      * Reloads from page 1 without reloading ads and without checking canLoadMore.
      */
     public void onEvent(CounterModel event) {
-        refreshing = true;
-        page = 1;
-        loadRecommend();
+        refreshRecommend();
     }
 
     @Override
